When an exam item has no question page in the database, the reading tab only prints a stack trace and shows a blank page. Users get no hint that the package content is incomplete. They should get the same missing-content dialog already shown when the page file is gone.

Inside the permission-granted Runnable, the question page path comes from HtmlEntityDao.getHtmlEntity with Constants.HTML_TIMU_TYPE. If that file does not exist, activity.alertFileNotExistDialog(Constants.ZIP_CONTENT_ERROR) runs. If the lookup itself throws ContentException, the catch block only calls printStackTrace. The WebView stays empty and the user sees a blank tab with no explanation. Both cases have the same cause, an incomplete unzipped package, yet only one of them tells the user.

One way is to call the dialog inside the catch block as well. That leaves the dialog in two branches of one try block. I would rather move the lookup into a small private method that returns the path, or null when the row is missing. Then run() makes a single decision: if the path is null or the file does not exist, show the dialog, otherwise load it. The stack trace is still printed, so diagnostics stay the same. The dialog call keeps the same constant, so the activity treats both cases alike and I don't need a new message or a change to ExeriseDetailActivity.

A small side effect: if a row exists but its getHtmlDir returns null, today new File(null) throws a NullPointerException inside the Runnable. The null check now catches that case too and shows the dialog. The denied-permission Runnable, the early return in showWebView, and the pause reload don't change. showWebView probably still runs each time the activity selects this page, so the dialog can appear again on reselection, as it already does for a missing file. A test should use an examItemId with no TIMU row and expect alertFileNotExistDialog(ZIP_CONTENT_ERROR) and no loadUrl call. A second case should use a valid row with an existing file and expect a loadUrl call.

Examples. For an item with no row, today the output is a printed ContentException and an empty WebView. With the new code it is the same printed trace plus the missing-content dialog. For an item whose row points to an existing /sdcard/.../index.html, the output both before and after is loadUrl("file:///sdcard/.../index.html").

@@ -60,20 +60,14 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // When no row exists for this item and type, the lookup throws
-                            // ContentException; it is only printed below, and the WebView stays
-                            // empty.
-                            String htmlDir = HtmlEntityDao.getHtmlEntity(examItemId, Constants.HTML_TIMU_TYPE).getHtmlDir();
-                            // The path names a file from the unzipped package. If that file is
-                            // gone, the activity shows its missing-file dialog instead of loading.
-                            if (!new File(htmlDir).exists()) {
-                                activity.alertFileNotExistDialog(Constants.ZIP_CONTENT_ERROR);
-                            } else {
-                                webView.loadUrl("file://" + htmlDir);
-                            }
-                        } catch (ContentException e) {
-                            e.printStackTrace();
+                        // A missing database row and a missing file both mean the unzipped
+                        // package is incomplete, so either way the activity shows its
+                        // missing-file dialog instead of leaving the WebView empty.
+                        String htmlDir = findQuestionHtmlDir();
+                        if (htmlDir == null || !new File(htmlDir).exists()) {
+                            activity.alertFileNotExistDialog(Constants.ZIP_CONTENT_ERROR);
+                        } else {
+                            webView.loadUrl("file://" + htmlDir);
                         }
                     }
                 }, new Runnable() {
@@ -87,6 +81,19 @@
 
     public void setExamItemId(String examItemId) {
         this.examItemId = examItemId;
+    }
+
+    /**
+     * Looks up the question page path for examItemId. Returns null when the database has no
+     * question-page row for it; the ContentException is printed.
+     */
+    private String findQuestionHtmlDir() {
+        try {
+            return HtmlEntityDao.getHtmlEntity(examItemId, Constants.HTML_TIMU_TYPE).getHtmlDir();
+        } catch (ContentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setTitle(String title) {
